Liking an album, unliking it and asking whether it is liked all answer with the same "result" flag, yet the code that interprets that answer is written out in full three times. The explanation of what a null value means and how the flag is parsed sits in only one of the copies. Anyone changing the rule has to find and match all three, and a miss would leave the like button disagreeing with itself. Please rework this so the answer is interpreted in one place for all three requests. Callers should see no difference: same methods, values, log messages and failures.

The three methods here do nearly the same thing. Each one builds a URL from "album" and the album id, asks the session for a single-item response, and wraps that in a FutureChain whose second argument turns a BeatSingleResponse of AlbumLike into a Boolean. The only real difference between them is the session call: postBeatAsSingle to like, deleteBeatAsSingle to unlike and getBeatAsSingle to read the status.

The second argument is where the weight lies. Every method carries its own anonymous ChainFunction, and the three bodies match statement for statement: a null response is logged and gives null, a null meta is logged and gives null, and otherwise the value is meta.getBoolean("result"). What a server answer means for a like is therefore stated three times, with nothing to keep the statements in step.

The comments show the drift has already begun. The copy in likeAlbum explains that null is deliberately not false, that getBoolean takes a Boolean or a string, and that a missing "result" key throws. The other two copies carry none of that. Somebody who opens unlikeAlbum first sees two bare return null lines and could easily tidy them into false, which would change one request and leave the other two alone.

That matters because the three results are used together. The album action view calls getAlbumLike, unlikeAlbum and likeAlbum and hands each future to the app object's then method. It probably paints one button from all three, so if one method ever read the flag by a different rule, the button could show a state that contradicts the status request. The code gives no such wrong answer today; what I want to remove is the ease of introducing one.

The direct cure is a single step that all three chains use. I make it a private static constant, READ_RESULT, typed as ChainFunction from BeatSingleResponse of AlbumLike to Boolean, and place it beside TAG at the top of the class. Its body is the existing body, with the local variable that merely renamed the parameter dropped. The full set of remarks moves there too, so the null rule and the parsing rule are explained where they are applied.

I considered going further and folding the chain construction into a private helper that takes the request future and returns the finished Boolean future. It would shorten each method a little more, but it would oblige me to name the type the session calls return in a new signature, and FutureChain's constructor may expect something more specific than a plain Future. Leaving each new FutureChain expression where it is, with the same type arguments and the same first argument, avoids resting anything on that.

Another route would be one private method with a switch or flag for the HTTP method, since the path is shared. I don't like it here. The three session calls are already distinct methods, so a flag would only be translated back into them, and the public methods would stop saying plainly which request they send. The duplication worth removing is in the reading of the answer, not in the choice of verb.

Sharing one instance between calls is safe as far as the step itself goes. It has no fields, works only on the response passed to call, and refers to nothing outside that but the constant TAG, so two requests finishing at once cannot disturb each other. The one assumption is that ChainFunction keeps no state of its own. It is probably a plain single-method interface, and that is worth a glance before merging. I keep the anonymous class form because it compiles whether the type is an interface or an abstract class.

There is a small gain in lifetime as well. An anonymous class created inside an instance method ordinarily keeps a reference to the enclosing object, so each step can hold on to the service, and with it probably the Context given to the constructor, for as long as the chain keeps the step. A step created in a static field has no enclosing instance. I would not claim this cures a leak, since the chain or the session may hold such references anyway, but the step no longer adds one.

Some values make the equivalence concrete. Take an answer to likeAlbum("7") whose meta holds "result" as the string "TRUE". At present the step inside likeAlbum reaches getBoolean, which ignores case, and the future yields true; with READ_RESULT the same call is reached and yields true. If the string is "yes", both give false, because anything other than "true" reads as false. The same two answers to unlikeAlbum or getAlbumLike also give true and false before and after.

The failure paths need the same care. When the response is null, the present steps log "response is null" under TAG and return null; when only the meta is null, they log "meta is null" and return null. The shared step keeps both checks in that order with the same texts. When the "result" key is absent, getBoolean throws inside the step, and I leave that alone: catching it would turn a visible failure into a silent null, which nobody has asked for.

Apart from the step, only the description at the head of the file needs adjusting. It speaks of each method having a FutureChain whose step reads the flag, which would still be roughly right, but it should point the reader to the one shared step by name. The remarks above the unlike and status chains, about the same null handling and the same meta checks, remain true and now hold by construction. No import changes, because every type used by the step is still used.

A test should pin the reading rule through each public method, not through the constant, since the constant is private and the methods are the contract. With a stubbed session, I would feed all three the same set of answers: a null response, a null meta, a Boolean true, the strings "TRUE" and "yes", and a meta without "result". The first two must give null and not false, the next three true, true and false, and the last must still fail. It should also check that each method sends its own kind of request, because that is now the only thing setting them apart.

@@ -1,8 +1,9 @@
 /*
  * Client for album likes. Like, unlike and like-status all address the same path
  * /1/album_like/album/{albumId}/ and differ only in HTTP method. Each wraps the session's
- * single-item future in a FutureChain whose step reads the "result" flag from the response meta,
- * so callers receive a Boolean rather than the AlbumLike model.
+ * single-item future in a FutureChain with the one shared step READ_RESULT, which reads the
+ * "result" flag from the response meta, so callers receive a Boolean rather than the AlbumLike
+ * model.
  */
 package com.valrelor.beat.api.services;
 
@@ -21,6 +22,31 @@
 public class AlbumLikeService extends AbstractService {
 	private final static String TAG = "AlbumLikeService";
 
+	// The step behind like, unlike and like-status: reads the "result" flag of meta.
+	// A missing response or meta yields null rather than false, so callers must check the
+	// future's value before unboxing it.
+	private final static ChainFunction<BeatSingleResponse<AlbumLike>, Boolean> READ_RESULT =
+			new ChainFunction<BeatSingleResponse<AlbumLike>, Boolean>() {
+		@Override
+		public Boolean call(BeatSingleResponse<AlbumLike> response) throws ExecutionException {
+			if (response == null) {
+				Log.e(TAG, "response is null");
+				return null;
+			}
+
+			BeatResponseMeta meta = response.getMeta();
+			if (meta == null) {
+				Log.e(TAG, "meta is null");
+				return null;
+			}
+
+			// getBoolean accepts a Boolean or a string, and any string other than "true"
+			// (ignoring case) reads as false. A missing "result" key throws from toString
+			// inside this step.
+			return meta.getBoolean("result");
+		}
+	};
+
 	public AlbumLikeService(Context context) {
 		super(context);
 	}
@@ -38,29 +64,7 @@
 		// null albumId is dropped, giving /1/album_like/album/.
 		String serviceUrl = getServiceUrl("album", albumId);
 		return new FutureChain<BeatSingleResponse<AlbumLike>, Boolean>(
-				getSession().postBeatAsSingle(serviceUrl), new ChainFunction<BeatSingleResponse<AlbumLike>, Boolean>() {
-			@Override
-			public Boolean call(BeatSingleResponse<AlbumLike> source) throws ExecutionException {
-				BeatSingleResponse<AlbumLike> response = source;
-				if (response == null) {
-				    Log.e(TAG, "response is null");
-				    // A missing response or meta yields null rather than false, so callers must
-				    // check the future's value before unboxing it.
-				    return null;
-				}
-
-				BeatResponseMeta meta = response.getMeta();
-				if (meta == null) {
-				    Log.e(TAG, "meta is null");
-				    return null;
-				}
-
-				// getBoolean accepts a Boolean or a string, and any string other than "true"
-				// (ignoring case) reads as false. A missing "result" key throws from toString
-				// inside this step.
-				return meta.getBoolean("result");
-			}
-		});
+				getSession().postBeatAsSingle(serviceUrl), READ_RESULT);
 	}
 
 	// DELETE
@@ -70,24 +74,7 @@
 		String serviceUrl = getServiceUrl("album", albumId);
 		// Same path and same null handling as likeAlbum; only the request is a DELETE.
 		return new FutureChain<BeatSingleResponse<AlbumLike>, Boolean>(
-				getSession().deleteBeatAsSingle(serviceUrl), new ChainFunction<BeatSingleResponse<AlbumLike>, Boolean>() {
-			@Override
-			public Boolean call(BeatSingleResponse<AlbumLike> source) throws ExecutionException {
-				BeatSingleResponse<AlbumLike> response = source;
-				if (response == null) {
-				    Log.e(TAG, "response is null");
-				    return null;
-				}
-
-				BeatResponseMeta meta = response.getMeta();
-				if (meta == null) {
-				    Log.e(TAG, "meta is null");
-				    return null;
-				}
-
-				return meta.getBoolean("result");
-			}
-		});
+				getSession().deleteBeatAsSingle(serviceUrl), READ_RESULT);
 	}
 
 	// GET
@@ -96,25 +83,8 @@
 	public final Future<Boolean> getAlbumLike(String albumId) {
 		String serviceUrl = getServiceUrl("album", albumId);
 		// Uses a GET through getBeatAsSingle, with the same meta checks as the other two methods.
-		return new FutureChain<BeatSingleResponse<AlbumLike>, Boolean>(getSession().getBeatAsSingle(serviceUrl),
-				new ChainFunction<BeatSingleResponse<AlbumLike>, Boolean>() {
-			@Override
-			public Boolean call(BeatSingleResponse<AlbumLike> source) throws ExecutionException {
-				BeatSingleResponse<AlbumLike> response = source;
-				if (response == null) {
-				    Log.e(TAG, "response is null");
-				    return null;
-				}
-
-				BeatResponseMeta meta = response.getMeta();
-				if (meta == null) {
-				    Log.e(TAG, "meta is null");
-				    return null;
-				}
-
-				return meta.getBoolean("result");
-			}
-		});
+		return new FutureChain<BeatSingleResponse<AlbumLike>, Boolean>(
+				getSession().getBeatAsSingle(serviceUrl), READ_RESULT);
 	}
 
 }
